Opening an inline video in a review animates the player to full width, and whether it counts as expanded is later guessed by comparing widths. If the holder is bound to another review while the animation runs, the old animation keeps resizing the new media, which can look expanded and resume although nobody started it.

Expansion should belong to the review being shown. Every bind should begin collapsed, with nothing carried over. GIFs should never count as expanded. A video still widening should resume like an expanded one, and starting it again meanwhile should not launch a second expansion or scroll request. `isVideoExpanded` should still become true only at full width.

The holder has no record of whether its video is expanded. `isExpendVideo` compares `layoutParams.width` with `textWidth`, and `onResumePlay` repeats the same comparison to decide whether a real video may resume. Both treat a layout number as if it were state. That only works while nothing but a finished expansion can make the two numbers equal.

The running animation breaks that assumption. `resizeVideoWithAnim` builds a `ValueAnimator` with a `duration` of 200 and starts it without keeping a reference. Once it has started, nothing in the holder can stop it. Its update listener writes into `binding.reviewVideoPlayer.layoutParams.width`, and that view outlives any single bind.

Take a short side of 1080 px at density 3. `resetCommentSpaceSize` subtracts 74dp, which is 222 px, for a top-level review, so `textWidth` is 858 and a collapsed player is 429 wide. Suppose the user starts the video and the holder is bound to another top-level review halfway through the animation. The bind sets the width back to 429, but the next frame of the old animator overwrites it, and the last frame leaves 858. The new video now has a width equal to `textWidth`, so `isVideoExpanded` returns true and `onResumePlay` resumes a video that nobody started.

If the second review is a nested reply, the result is different but still wrong. Its `textWidth` is 1080 minus 315, which is 765, and its collapsed width is 382. The old animator still runs to 858, so the player ends up 93 px wider than the space meant for that reply, and it does not count as expanded. A GIF is affected as well: its width comes from `sizes` and the aspect ratio, and the leftover frames overwrite it in the same way.

There is also a quieter case. `textWidth` is recomputed only for real videos, so a GIF bound after a video is compared with the value from that earlier review. If the GIF's computed width happens to match, it counts as expanded. That is unlikely, but it follows from the same cause, and it goes away as soon as expansion stops being inferred from a width.

I therefore want two things that the holder owns: an explicit state and the animator itself. The state needs three values rather than a boolean, because the callers ask two different questions. `isVideoExpanded` today becomes true only when the width reaches the target, and the player probably relies on that timing through `VideoPlayerInterceptor`, so it should answer true for `EXPANDED` alone. Resuming should also accept `EXPANDING`, because the user has already started that video.

A narrower fix would keep the comparison and only cancel the animator on bind. That would cure the overwritten width, but a resume in the middle of the animation would still be refused, because 600 is not 858, and a GIF would still be measured against a stale value. Using `mediaId` inside the listener to ignore foreign frames is another option, but it fails when the same media is bound again: the bind collapses the player and the old frames would widen it once more. Cancelling has neither weakness.

The reset belongs at the start of `onBindData`, right after the player is made visible and before the `getFirstImage()` block. There it runs for GIFs, for videos, and also for a review without a first image. It has to come before any size is assigned, so that the width chosen by the bind is the last one written. Cancelling a `ValueAnimator` delivers no further update, so no frame can set the state back after the reset, and cancelling one that has already finished does nothing.

`textWidth` can then disappear as a field. Its only remaining job is to supply a number at two moments, when the collapsed width is set and when an expansion starts. A function that returns the full width for a given review does that without leaving a value behind for the next one. The arithmetic stays the same, 105dp for nested reviews and 74dp for top-level ones, so 858 and 765 still come out for the example screen.

The listener has a detail of its own that matters once a state depends on the last frame. Today it skips a frame when the measured `width` already equals the animated value, even if `layoutParams.width` holds something else. If that happened on the last frame, the state would say `EXPANDED` while the requested width was still short of the target. I compare with `layoutParams.width` instead, which skips only frames that would truly change nothing. When the frame equals the target, the state becomes `EXPANDED`, at the same moment the old comparison would have turned true.

A second start during the animation also needs a decision. At present the early return applies only when the width already equals `textWidth`, so a start at width 600 creates a second animator from 600 to 858 while the first is still running, and then goes on to read the screen location for the scroll. Returning early in `EXPANDING` leaves a single animator and a single scroll request. `videoStartIntercept` still posts its `PlayerEvent` for each start, because that happens before the expansion is attempted.

I keep the width comparison inside the expansion method, though only as a question about layout. If the short side has changed since the player was expanded, the state is `EXPANDED` but the width no longer equals the new target, and starting the video should still animate it to the right size, as it does now. If the width already equals the target, the method records `EXPANDED` and returns without touching the start button or the texture view.

The class stays compatible for its callers. `PostDetailActivity` tests for the `ReviewVideoViewHolder` type, and `PostDetailFragment` passes the class itself, and neither is affected. Everything I rename or drop is private. The remaining limit is that the state lives in the holder, so a fresh bind of the same review starts collapsed, exactly as it does today. Remembering expansion between binds would be a separate decision.

Tests should pin the transitions rather than the pixels. After starting a video and binding a second one before the animation ends, the width should stay at half the second review's full width once the main looper has drained, `isVideoExpanded` should be false, and `onResumePlay` should not reach the player. A GIF bound in the middle of an expansion should keep its computed width. Without a rebind, `isVideoExpanded` should be false at an intermediate width and true at 858, while `onResumePlay` should reach the player in both cases. A second start at an intermediate width should produce no additional `ReviewEvent`.

@@ -3,9 +3,10 @@
  * player. On bind, the media is tagged with review, post and topic ids. A GIF MP4 gets a
  * `GifVideoReporter` and a size from its aspect ratio. A real video starts at half the text width
  * and routes open and start through this holder as its `VideoPlayerInterceptor`. Starting a video
- * posts `PlayerEvent` and animates the player to the full `textWidth`, which is how
- * `isVideoExpanded` later detects expansion; when the player sits low on screen, a `ReviewEvent`
- * asks the list to scroll. Pause and resume act on both playback and the GIF reporter.
+ * posts `PlayerEvent` and animates the player to the full text width. `VideoWidthState` records how
+ * far that has got, and every bind cancels a running expansion and starts over collapsed. When the
+ * player sits low on screen, a `ReviewEvent` asks the list to scroll. Pause and resume act on both
+ * playback and the GIF reporter.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -34,6 +35,16 @@
 import unnamed.Logger
 
 class ReviewVideoViewHolder(view: View) : ReviewViewHolder(view), PlayableItem, unnamed.VideoPlayerInterceptor {
+    /**
+     * How far the inline player of a real video has got on its way to the full text width. GIF MP4
+     * media never expands and stays `COLLAPSED`.
+     */
+    private enum class VideoWidthState {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED
+    }
+
     private val binding = ItemReviewVideoViewMagaBinding.bind(view)
     /**
      * Created only for GIF MP4 media and cleared on every bind, so every use goes through `?.`.
@@ -44,13 +55,9 @@
     }
 
     override fun isVideoExpanded(): Boolean {
-        return isExpendVideo()
-    }
-
-    private fun isExpendVideo(): Boolean {
-        // Expansion is read from the width matching `textWidth`, the target of
-        // `resizeVideoWithAnim`; `textWidth` is 0 until `resetCommentSpaceSize` runs.
-        return binding.reviewVideoPlayer.layoutParams.width == textWidth
+        // True only once the player has reached its full width; a video that is still widening is
+        // not reported as expanded.
+        return widthState == VideoWidthState.EXPANDED
     }
 
     override fun videoOpenIntercept(root: PostVideoPlayerBinding, data: Image): Boolean {
@@ -63,7 +70,7 @@
             // Announces this item's position and view, then expands; the method returns false in
             // both branches.
             EventBus.getDefault().post(PlayerEvent(absoluteAdapterPosition, this.itemView))
-            resizeVideoWithAnim()
+            expandVideoWithAnim()
         }
         return false
     }
@@ -107,16 +114,24 @@
     }
 
     override fun onResumePlay(position: Int): Boolean {
-        // Resumes an expanded video (width equal to `textWidth`) or any GIF MP4, so a collapsed
-        // video stays paused.
-        if ((data.getFirstImage()?.isVideo() == true
-                    && binding.reviewVideoPlayer.layoutParams.width == textWidth) || data.getFirstImage()?.isGifMp4() == true
-        ) {
+        if (canResumePlayback()) {
             binding.reviewVideoPlayer.onResumePlay()
         }
         // The reporter restarts even when the player is not resumed.
         gifVideoReporter?.startReport()
         return true
+    }
+
+    /**
+     * Any GIF MP4 may resume. A real video may resume only after it was started in this bind, so a
+     * collapsed one stays paused while one that is still widening plays on.
+     */
+    private fun canResumePlayback(): Boolean {
+        val media = data.getFirstImage() ?: return false
+        if (media.isGifMp4()) {
+            return true
+        }
+        return media.isVideo() && widthState != VideoWidthState.COLLAPSED
     }
 
     fun initPostDetailSubReview(dataNew: Review){
@@ -143,6 +158,9 @@
     override fun onBindData(data: Review) {
         super.onBindData(data)
         binding.reviewVideoPlayer.visibility = View.VISIBLE
+        // Comes before any size is set: an expansion still running for the earlier review would
+        // otherwise go on writing its width into this one.
+        resetExpansion()
         // Cleared so a reused holder never keeps the reporter of an earlier GIF MP4.
         gifVideoReporter = null
         data.getFirstImage()?.let { media ->
@@ -176,11 +194,10 @@
                         layoutParams.width = (sizes[0] * aspectRatio).toInt()
                     }
                 } else {
-                    // Real videos start collapsed at half the text width with wrap height;
-                    // `textWidth` is recomputed for this review first.
+                    // Real videos start collapsed at half the text width of this review, with wrap
+                    // height.
                     setPayloadClickListener(this@ReviewVideoViewHolder)
-                    resetCommentSpaceSize(data)
-                    layoutParams.width = textWidth / 2
+                    layoutParams.width = fullTextWidth(data) / 2
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
@@ -191,30 +208,62 @@
             binding.reviewVideoPlayer.visibility = View.GONE
     }
 
-    private fun resizeVideoWithAnim() {
-        // Recomputed before comparing, so the target matches this review's nesting; an already
-        // expanded player returns early.
-        resetCommentSpaceSize(data)
-        if (textWidth == binding.reviewVideoPlayer.layoutParams.width)
+    /**
+     * Stops an expansion that is still running and marks the player as collapsed. The width itself
+     * is left to the caller, since it depends on the media being bound.
+     */
+    private fun resetExpansion() {
+        // No update is delivered after `cancel`, so the state set here is not overwritten.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        widthState = VideoWidthState.COLLAPSED
+    }
+
+    /**
+     * Applies one animated width and marks the player as expanded once `targetWidth` is reached.
+     */
+    private fun applyExpansionFrame(frameWidth: Int, targetWidth: Int) {
+        val player = binding.reviewVideoPlayer
+        // Compared with the requested width rather than the measured one, so that the last frame
+        // always leaves the player at `targetWidth`.
+        if (player.layoutParams.width != frameWidth) {
+            player.layoutParams.width = frameWidth
+            player.binding.textureView.requestLayout()
+        }
+        if (frameWidth == targetWidth) {
+            widthState = VideoWidthState.EXPANDED
+        }
+    }
+
+    private fun expandVideoWithAnim() {
+        // A second start while the player is widening must not add another animator or scroll.
+        if (widthState == VideoWidthState.EXPANDING)
             return
-        binding.reviewVideoPlayer.setStartButtonSize(50.intDpToPx())
-        ValueAnimator.ofInt(
-            binding.reviewVideoPlayer.layoutParams.width, textWidth
-        ).apply {
+        val player = binding.reviewVideoPlayer
+        val startWidth = player.layoutParams.width
+        val targetWidth = fullTextWidth(data)
+        // The widths are compared even for an expanded player, because the target moves when the
+        // short side of the screen changes.
+        if (startWidth == targetWidth) {
+            widthState = VideoWidthState.EXPANDED
+            return
+        }
+        player.setStartButtonSize(50.intDpToPx())
+        player.binding.textureView.setVideoSize(0, 0)
+
+        // The state and the reference are set before the start, which already delivers the first
+        // frame.
+        widthState = VideoWidthState.EXPANDING
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             duration = 200
-            binding.reviewVideoPlayer.binding.textureView.setVideoSize(0, 0)
             addUpdateListener { animation ->
                 (animation.animatedValue as? Int)?.let {
-                    // Frames whose value already equals the measured width are skipped.
-                    if (binding.reviewVideoPlayer.width == it) {
-                        return@addUpdateListener
-                    }
-                    binding.reviewVideoPlayer.layoutParams.width = it
-                    binding.reviewVideoPlayer.binding.textureView.requestLayout()
+                    applyExpansionFrame(it, targetWidth)
                 }
             }
-            start()
-        }
+        }
+        expandAnimator = animator
+        animator.start()
 
         val location = IntArray(2)
         binding.reviewVideoPlayer.getLocationOnScreen(location)
@@ -246,16 +295,18 @@
         Logger.d(getSimpleClassName(), "final distance >>>    ${location[0]}     ${_longSize - location[1]}")
     }
 
-    private fun resetCommentSpaceSize(data: Review) {
-        var sW = CommonUIUtils.shortSide
-
+    /**
+     * Width of an expanded player for `data`; a collapsed one takes half of it.
+     */
+    private fun fullTextWidth(data: Review): Int {
         // Nested replies lose 105dp and top-level reviews 74dp; with a short side of 1080 px at
         // density 3, that gives 765 or 858.
-        textWidth = sW - if (data.hasParentReview()) {
+        val reservedWidth = if (data.hasParentReview()) {
             105.intDpToPx()
         } else {
             74.intDpToPx()
         }
+        return CommonUIUtils.shortSide - reservedWidth
     }
 
     fun notifyFirstToSecond() {
@@ -276,7 +327,12 @@
      */
     var mediaId = 0L
     /**
-     * Full width for an expanded player; set only by `resetCommentSpaceSize`.
-     */
-    private var textWidth = 0
+     * Expansion of the video in the current bind; `resetExpansion` returns it to `COLLAPSED`.
+     */
+    private var widthState = VideoWidthState.COLLAPSED
+    /**
+     * The last expansion started in this bind, kept so that the next bind can cancel it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var expandAnimator: ValueAnimator? = null
 }
